The invoice screen can be opened with a given type already selected, through the number under INTENT_CURRENT_CHOSE. On confirm it hands back only the bill data. A caller that wants to reopen the screen on the type the user just picked has to work that number out for itself, and the meaning of 0 to 3 is written only in a comment.

Please have every successful confirm, including no invoice, also return the selection under INTENT_CURRENT_CHOSE, with the same numbers, and let callers refer to those numbers by name. The bill data, result code and existing numbers must stay as they are.

The selection is a one-way value today. initChoose reads an int from INTENT_CURRENT_CHOSE, defaulting to 0, and checks the no-invoice, normal or electronic button for 0, 1 and 2, with 3 going to the VAT branch. confirmBill knows exactly which button is checked, because it branches on it, yet each branch puts only a BillData under INTENT_RETURN_DATA before calling setResult and finish. The number that would reproduce the same screen is never sent back.

A caller can probably recover it from the bill itself, since the no-invoice branch sets BillData.TYPE.NONE and the other types probably carry their own value. That still leaves each caller keeping its own table from bill type to selection number, matching a mapping that exists only as literals in the switch and a sentence in a comment. The screen owns the mapping, so it should be the one to report it.

I reuse INTENT_CURRENT_CHOSE as the result key instead of inventing another. The value means the same thing in both directions, so a caller can take the int out of the result and put it straight into the next launch intent. The numbers get public names, CHOICE_NONE, CHOICE_NORMAL, CHOICE_ELECTRONIC and CHOICE_EXTRA, with the values 0, 1, 2 and 3 they already have. A caller that passes a literal 2 today still gets the electronic button. An enum would read a little better, but it would change the type of the extra and break anyone passing an int. Plain int constants also work directly as case labels.

In confirmBill the four branches end with the same three calls, and adding a fourth call to each would spread the result format further. I move that ending into a small private method, returnBill, which takes the bill and the choice, fills the intent, sets RESULT_CODE and finishes. Each branch then names its own choice next to the bill it fetched. Another route would be a separate method that inspects the buttons again to compute the choice, but that would duplicate the order of the isChecked tests, and the two could drift apart so that a bill of one type travelled with the number of another.

The null case needs care. When a fragment's getBillData returns null, the method returns before any result is set, and the screen stays open. I keep those checks in the branches, ahead of returnBill, so a form that yields no bill still sends neither data nor a selection. The final else covers both an explicit no-invoice choice and the case where no button reports checked; both produce a NONE bill, so CHOICE_NONE is the right number for both.

Take a user who opens the screen with no selection extra, switches to electronic and confirms a bill the fragment accepts. Under the present lines the result holds that bill under INTENT_RETURN_DATA and nothing else, so reading INTENT_CURRENT_CHOSE from it with a default of -1 gives -1. With the new lines the same read gives 2, and launching again with that 2 checks the electronic button. If the user confirms with no invoice, the bill has type NONE as before and the number is 0, which a caller can now tell apart from an absent value.

Existing callers should not notice anything else, because the result only gains an extra. The settlement code launches this screen with the normal, electronic and extra bills; whether it would benefit from passing the returned number back in still has to be checked there, and it can adopt that separately. The fragments call confirmBill with no arguments, and that signature does not move.

A test should confirm once per type and check the pair: 1 with the normal bill, 2 with the electronic one, 3 with the VAT one and 0 with a NONE bill, each under RESULT_CODE. It should also check that a null bill leaves the activity unfinished, and that feeding a returned 1 or 2 into a fresh launch checks the matching button. The comments on the key and at the top of the class describe the result, so they need to mention the selection too.

@@ -2,7 +2,8 @@
  * Screen for choosing an invoice type: none, normal, electronic or VAT (the "extra" bill). Each
  * radio button's check listener shows its form fragment in one container and hides the other two;
  * the fragments start from BillData passed in the intent. The confirm text in the title bar calls
- * confirmBill, which asks the selected fragment for its BillData and returns it with RESULT_CODE.
+ * confirmBill, which asks the selected fragment for its BillData and returns it, together with the
+ * number of the chosen type, with RESULT_CODE.
  * setRightView can swap the title action, and each show method restores it to confirm.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -41,10 +42,14 @@
      */
     public static final int RESULT_CODE = 300;
     /**
-     * Key for the initial selection: 0 none, 1 normal, 2 electronic, 3 VAT, as mapped in
-     * initChoose. When the key is absent the value is 0.
+     * Key for the selection, one of the CHOICE values below. In the launch intent it is the initial
+     * selection, CHOICE_NONE when absent; in the result it is the type that was confirmed.
      */
     public static final String INTENT_CURRENT_CHOSE = "bill.current";
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_NORMAL = 1;
+    public static final int CHOICE_ELECTRONIC = 2;
+    public static final int CHOICE_EXTRA = 3;
     public static final String INTENT_NORMAL_BILL = "normal.bill";
     public static final String INTENT_ELECTRONIC_BILL = "electronic.bill";
     public static final String INTENT_EXTRA_BILL = "extra.bill";
@@ -78,17 +83,17 @@
      * selection left by initView.
      */
     private void initChoose(boolean isExtarBillValid) {
-        switch (getIntent().getIntExtra(INTENT_CURRENT_CHOSE, 0)) {
-            case 0:
+        switch (getIntent().getIntExtra(INTENT_CURRENT_CHOSE, CHOICE_NONE)) {
+            case CHOICE_NONE:
                 mNoBtn.setChecked(true);
                 break;
-            case 1:
+            case CHOICE_NORMAL:
                 mNormalBtn.setChecked(true);
                 break;
-            case 2:
+            case CHOICE_ELECTRONIC:
                 mEletronicBtn.setChecked(true);
                 break;
-            case 3:
+            case CHOICE_EXTRA:
                 if (isExtarBillValid) {
                     mExtraBtn.setChecked(true);
                     mExtraBtn.setEnabled(true);
@@ -204,42 +209,44 @@
      * fragment keeps the screen open with no result set.
      */
     public void confirmBill() {
-        Intent intent = new Intent();
         if (mNormalBtn.isChecked()) {
             //普通发票
             BillData billData = mNormalBillFg.getBillData();
             if (billData == null) {
                 return;
             }
-            intent.putExtra(INTENT_RETURN_DATA, billData);
-            setResult(RESULT_CODE, intent);
-            finish();
+            returnBill(billData, CHOICE_NORMAL);
         } else if (mEletronicBtn.isChecked()) {
             BillData billData = mEletronicBillFg.getBillData();
             if (billData == null) {
                 return;
             }
-            intent.putExtra(INTENT_RETURN_DATA, billData);
-            setResult(RESULT_CODE, intent);
-            finish();
+            returnBill(billData, CHOICE_ELECTRONIC);
         } else if (mExtraBtn.isChecked()) {
             //增值发票
             BillData billData = mExtraBillFg.getBillData();
             if (billData == null) {
                 return;
             }
-            intent.putExtra(INTENT_RETURN_DATA, billData);
-            setResult(RESULT_CODE, intent);
-            finish();
+            returnBill(billData, CHOICE_EXTRA);
         } else {
             //不开发票
             BillData data = new BillData();
             // No invoice is returned as a new BillData whose type is NONE.
             data.setType(BillData.TYPE.NONE);
-            intent.putExtra(INTENT_RETURN_DATA, data);
-            setResult(RESULT_CODE, intent);
-            finish();
-        }
+            returnBill(data, CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Sends the bill and its CHOICE value back to the caller and closes the screen.
+     */
+    private void returnBill(BillData billData, int choice) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_RETURN_DATA, billData);
+        intent.putExtra(INTENT_CURRENT_CHOSE, choice);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
